The hand always sweeps the bar at the same pace, however well the player is doing, and the class already declares a hit counter that nothing ever updates. A run of strikes in a row should count as a streak and make the hand harder to control. Each hit should add to the streak and speed the hand up, to a fixed cap. A miss should end the streak and bring the speed back to normal. The screen should be able to read the current streak through `getHitCount()`. Faster steps must not carry the hand past the edge margin.

Today the hand's pace is fixed. `reset` sets `speed` to 20, and nothing else in the class ever writes `speed` again. So from the first paint to the last, the hand moves 20 pixels per frame whatever happens in `checkHit`. The class also declares `private int hitCount = 0;`, but nothing in the file ever reads or writes it. It reads like a half-started streak feature. Finishing that feature is the natural next step: count consecutive successful strikes, and let that count tighten the timing.

First I have to pin down what counts as a success. The class already answers that in `paint`'s HITTING branch. A `hitResult` of 0 (nothing answered) or -2 sends the hand into the rising MISSING animation, and any other result returns it to MOVING. The streak should use exactly the same split. Otherwise a strike could look like a miss on screen and still extend the streak, or the other way round. I will move that test into one small private helper, `isMiss`, and use it both in `paint` and in the new streak bookkeeping, so the two cannot drift apart.

The bookkeeping belongs at the end of `checkHit`, inside the `state == MOVING` block, after the scan and the `onEvent` report. That is the one place where a strike is settled, and it runs once per strike. `paint` is the wrong place. It can run several times in MOVING between strikes, and the HITTING frame is only drawn once the next paint comes round. Updating in `checkHit` also means the tests, which build a `Hand` and call `checkHit` without ever painting, see the count right away. The `onEvent` calls stay as they are: same arguments, same order, and the streak update runs after them.

On a hit I increment `hitCount` and raise `speed` by a fixed step, clamped to a maximum. I write this as `Math.min(speed + SPEED_STEP, MAX_SPEED)` rather than computing it from `hitCount`. That way a very long streak can never overflow the multiplication. On a miss I zero `hitCount` and put `speed` back to `BASE_SPEED`. `reset` also zeroes the streak and uses the same `BASE_SPEED` constant in place of the literal 20. The doc comment on `speed`, which says reset overwrites it with 20, has to change to describe the new life of the field. The field's initial 5 stays, since the constructor overwrites it anyway.

For values I take a base of 20, a step of 2 and a cap of 40. The base keeps today's feel for a player who never chains hits. A step of 2 is gentle: it takes ten consecutive hits to reach 40. Doubling the base speed at the cap is still playable, but it does demand attention. These are private constants, not settable options. Nothing in the program asks to tune them yet, and adding setters would only widen the surface.

Speeding up exposes a weakness in the bounce in `paint`. The current test flips `direction` once `x <= 20` or `x >= GameScreen.screenWidth - 20`, but it leaves `x` wherever the step put it. At the base speed on a 240-wide screen the step happens to land exactly on the margin. From 120, in steps of 20, x reaches 220, which is `>= 220`, and the direction flips with the hand drawn at 220. At a streak speed of 26 the same run goes 146, 172, 198, 224. The flip happens at 224, four pixels past the margin. At the cap of 40 it goes 160, 200, 240, and the hand is drawn centred on the screen edge. So inside the flip branch I also clamp `x` back into `[20, screenWidth - 20]`. I use `Math.max` and `Math.min`, which are in the CLDC `java.lang.Math`, so no import is needed.

I keep the existing toggle of `direction` rather than setting it to 1 or -1 per side. Setting it explicitly would be tidier, but it would change behaviour on a screen so narrow that both conditions hold together. The toggle plus clamp is the smallest change that fixes the overshoot. Clamping also matters for `checkHit`, because reach is measured from `x`. A hand left at 240 would reach actors from 211 to 269, which is partly off screen. Clamped to 220, it reaches actors from 191 to 249, the same as today at the base speed.

The clamp can also change something at the base speed on some screens. If `screenWidth` is one where steps of 20 from the centre do not land exactly on the margin, such as 250, the hand used to turn at 245 and now turns at 230. I think that is right: the margin is clearly meant as the turning point. But it is a visible difference, so the task names it. On a 240-wide screen at the base speed, nothing moves.

The speed set by a strike takes effect at the right moment without extra work. `speed` is only read in the MOVING case of `paint`. After `checkHit` the state is HITTING, and the next paint moves the hand to MOVING or MISSING. So the new speed first applies when the hand starts sweeping again. After a miss the hand rises through MISSING at its fixed 50 per frame, and it is back at `BASE_SPEED` when it lands on the bar.

An example run: a fresh hand on a 240-wide screen, with an actor at x 110. `checkHit` finds 110 within reach of 120 (between 91 and 149). If `strike` returns 1, today `hitCount` stays 0 and `speed` stays 20. With the change, `hitCount` becomes 1 and `speed` becomes 22. A second hit gives 2 and 24. If the next strike finds nobody, or gets -2, today nothing changes. With the change, `hitCount` drops to 0 and `speed` to 20. An actor whose `strike` returns 0 does not end the scan, and the final `hitResult` decides, so a run of zeros followed by a real hit still counts as one hit.

The public surface grows by one method, `getHitCount()`, so the screen can show the streak or give a bonus for it. Every existing call still compiles and behaves as before, apart from the pace and the margin clamp described above: the constructor, `reset`, `paint` and `checkHit` with an `Actor[]`. Because the screen calls `reset` when it restarts, the streak probably starts fresh on a new level without any change there. That is worth confirming.

The tests should pin down several things. A fresh hand reports a count of 0. One successful `checkHit` raises it to 1. A `checkHit` with no live actor in reach resets it to 0, and so does one whose `strike` returns -2. A `checkHit` while the hand is not MOVING leaves the count untouched. `reset` clears it. It is also worth checking, with enough consecutive hits, that the hand never paints outside the margins.

@@ -3,7 +3,8 @@
  * starts a strike only while the hand is moving, strikes the first live actor within reach that
  * answers, reports the outcome through the screen's onEvent, and keeps hitResult and target. paint
  * reads those fields to place and draw the hand, then settles the strike into a rising miss or a
- * return to moving. So each strike shows only on the paint call after checkHit.
+ * return to moving. So each strike shows only on the paint call after checkHit. Each hit in a row
+ * adds to hitCount and speeds the hand up to a cap; a miss ends the streak and restores the speed.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
 	private Actor target = null;
 	private int hitResult = 0;
 	/**
-	 * Overwritten with 20 by reset, which the constructor calls.
+	 * Speed the hand sweeps at with no streak; set by reset and restored by a miss.
+	 */
+	private static final int BASE_SPEED = 20;
+	/**
+	 * Extra speed for each hit in the current streak.
+	 */
+	private static final int SPEED_STEP = 2;
+	/**
+	 * Highest speed a streak can push the hand to.
+	 */
+	private static final int MAX_SPEED = 40;
+	/**
+	 * Overwritten with BASE_SPEED by reset, which the constructor calls; raised by each hit in a
+	 * streak up to MAX_SPEED and dropped back to BASE_SPEED by a miss.
 	 */
 	private int speed = 5;
 	private int direction = 1;
+	/**
+	 * Number of hits in a row since the last miss or reset.
+	 */
 	private int hitCount = 0;
 	private GameScreen screen = null;
 
@@ -37,7 +54,8 @@
 		x = GameScreen.screenWidth / 2;
 		y = GameScreen.barY;
 		setState(GameConstants.MOVING);
-		speed = 20;
+		hitCount = 0;
+		speed = BASE_SPEED;
 	}
 
 	public final void paint(Graphics g) {
@@ -45,9 +63,11 @@
 		case GameConstants.MOVING:
 			x += speed * direction;
 			// Example with width 240: from 120 in steps of 20, x reaches 220, which is >= 220, so
-			// the direction flips on that paint.
+			// the direction flips on that paint. A faster streak step can overshoot the margin
+			// (steps of 26 reach 224), so x is pulled back onto it when the direction flips.
 			if (x <= 20 || x >= GameScreen.screenWidth - 20) {
 				direction = (direction == -1) ? 1 : -1;
+				x = Math.max(20, Math.min(x, GameScreen.screenWidth - 20));
 			}
 			break;
 		case GameConstants.HITTING:
@@ -78,7 +98,7 @@
 			ImageUtil.drawImage(g, image, x, y, Graphics.BOTTOM | Graphics.HCENTER);
 			// A result of 0 (nothing struck) or -2 turns the strike into a rising miss; any other
 			// result returns the hand to moving at the bar.
-			if (hitResult == 0 || hitResult == -2) {
+			if (isMiss(hitResult)) {
 				setState(GameConstants.MISSING);
 			} else {
 				setState(GameConstants.MOVING);
@@ -119,7 +139,36 @@
 			}
 			if (hitResult == 0)
 				screen.onEvent(-1, 0, 0);
+			updateStreak();
 		}
+	}
+
+	/**
+	 * Hits in a row since the last miss or reset.
+	 */
+	public final int getHitCount() {
+		return hitCount;
+	}
+
+	/**
+	 * Counts the strike just settled into the streak. A hit raises hitCount and the speed by
+	 * SPEED_STEP, up to MAX_SPEED; a miss clears hitCount and restores BASE_SPEED.
+	 */
+	private void updateStreak() {
+		if (isMiss(hitResult)) {
+			hitCount = 0;
+			speed = BASE_SPEED;
+		} else {
+			hitCount++;
+			speed = Math.min(speed + SPEED_STEP, MAX_SPEED);
+		}
+	}
+
+	/**
+	 * A result of 0 (nothing struck) or -2 counts as a miss.
+	 */
+	private static boolean isMiss(int result) {
+		return result == 0 || result == -2;
 	}
 
 	private void setState(byte state) {
